The token tests in `HttpRequestTest` claim more than they prove. The form call after the second expiry only has to end in a `ResponseData`, and the invite page only has to show its count and row. Both would also pass if the access token had never gone stale. Please have these tests confirm from the backend's log that the refresh happened and that the form call was sent again. Please also cover the opposite case, where a valid token leads to one send, no refresh and an unchanged token. All existing checks must stay as strict as they are.

The form check in the stale token test calls `expireAccessTokens()`, posts a form to `/app-api/resource/line/connect` and asserts that the answer is a `ResponseData`. The comment says that this shows a form-encoded body surviving the replay. The assertion itself only shows that the call succeeded in the end, and a call that succeeds at the first attempt gives exactly the same answer.

The invite page test has the same gap. It expires the tokens, opens `InviteFriendActivity` and waits for the count "1" and a single row. Its comment argues that both values appear only if both calls are replayed after the refresh. That argument depends on the expiry really taking effect, and nothing in the test confirms that it did.

As a concrete example, suppose only the second `expireAccessTokens()` in the stale token test has no effect because of a mistake in the stub. The form call then reaches the backend once, no refresh is sent, and `call` returns a `ResponseData`, so the present assertion passes. With the new check the log holds one line for the connect path where two are required, so `waitFor` never sees its condition met and the test fails. In the healthy case the log should hold two connect lines and at least one refresh line, and the test passes.

The means for such a check already exist. The test for a session ended outside the app remembers the size of the backend log, drops that many lines later and counts those that start with the refresh request. The events test repeats the same file path, the same `before` value and the same `drop(before)`. Copying this into two or three more tests would be awkward, so I move it into a small private class, `RequestLog`, which takes its starting point when it is created and offers `count`.

I could compare `DataStore.userToken` before and after instead, which needs no log at all. That would prove a refresh, but it says nothing about how often the form call was sent, and the replay is the point of that check. The log answers both questions. I do use the token comparison in the new valid token test, where an unchanged token is part of the expected result.

An exact count needs some care, because a surplus request may arrive slightly after the expected one. The ended session test handles this with a 300 millisecond sleep before its `assertEquals`. I keep that idea in `assertSent`, which first waits until the expected number of lines is present, then sleeps for 300 milliseconds, and only then compares the exact number. For the ended session this is as strict as today: zero refreshes fail in the wait, and two refreshes fail in the comparison.

I do not demand an exact number of refreshes everywhere. The invite page makes two calls that meet the same expired token, and the test's purpose is that both are replayed, not that they share one refresh. Whether the client sends one or two refreshes there still has to be checked, so the test only requires at least one. I apply the same lower limit after the form call, because the account screen opened earlier in that test could probably still have a request of its own under way.

The form call itself can be counted exactly. The test posts to the connect path once, so two lines mean one refused attempt and one replay. Three lines would mean that the client repeats a request too often, and one line would mean that the token was never stale. This relies on the backend logging requests that it refuses for a stale token. It probably does, since the refused refresh of an ended session is already counted from the same log, but I want to confirm it on the first run.

The new test for a valid token is the control for the others. It signs in, remembers the token, and sends the same form without expiring anything. It expects one connect line, zero refresh lines and the same token afterwards. A client that refreshed before every call would still return a `ResponseData`, so checking the answer alone would miss that waste. With `times` at 0 the wait in `assertSent` is satisfied at once, so the sleep is what gives an unwanted refresh time to show up.

The moment at which a `RequestLog` is created matters. In the form check it is created after the second expiry, so the refresh triggered by opening the account page is not counted again. In the ended session test it is created after the logout call, at the same point where the line count is taken today. In the invite test it comes just before the screen is launched, so both of the page's calls fall inside the counted range.

The events test moves to the same class without changing what it asks. It still waits for a line that starts with `POST /api/ec/event/event 0` and for one that starts with `POST /userApi/portal/login.do`, both among the new lines only. I leave it without an exact count, because its purpose is that both requests arrive. The file comment also needs a small update, since the token tests now read the log too and not only the requests that report nothing back.

The cost is a little running time. `assertSent` is used once after the form call, once for the ended session and twice for the valid token, so there are four sleeps of 300 milliseconds where one exists now. I accept that, because checking that something did not happen needs some waiting. The refresh request text is kept in one property, `refreshRequest`, so that a misspelled copy cannot make the check for zero refreshes pass by accident, while the ended session test still proves that this text matches a real line.

@@ -4,7 +4,8 @@
  * a plain return value: a `ResponseData` means success and a `String` means an error message. The
  * token tests make the backend expire the access tokens and then open screens, so the client's
  * refresh and replay run as a real screen would use them. Requests that report nothing back are
- * checked by reading new lines in the backend's log file.
+ * checked through `RequestLog`, which reads the new lines in the backend's log file; the token
+ * tests use it as well, to check that a refresh or a replay was really sent.
  */
 package io.nekohasekai.sagernet
 
@@ -53,6 +54,32 @@
         return result.value
     }
 
+    /** How a token refresh starts its line in the backend's log. */
+    private val refreshRequest = "POST /admin-api/system/auth/refresh-token"
+
+    /**
+     * Counts the requests that reach the backend after this object is created. Only lines written
+     * to the log since then are examined, so earlier requests cannot affect a count.
+     */
+    private class RequestLog {
+        private val file = File("target/stubs/backend.log")
+        private val before = file.readLines().size
+
+        /** The number of new lines that start with [request], which is a method and a path. */
+        fun count(request: String): Int = file.readLines().drop(before).count { it.startsWith(request) }
+    }
+
+    /**
+     * Waits until [log] has [times] new lines for [request], then checks that no further one
+     * follows. With [times] at 0 it checks that the request is not sent at all.
+     */
+    private fun assertSent(log: RequestLog, request: String, times: Int) {
+        waitFor("$times times $request") { log.count(request) >= times }
+        // Gives any extra request time to reach the log before the check of the exact number.
+        Thread.sleep(300)
+        assertEquals(request, times, log.count(request))
+    }
+
     @Test
     fun staleTokenIsRefreshedAndTheCallReplayedElseSignInOpens() {
         signIn()
@@ -67,8 +94,13 @@
         // A second expiry checks that a form-encoded body survives the replay after the refresh,
         // not only JSON bodies.
         host.backend.expireAccessTokens()
+        val log = RequestLog()
         val form = FormBody.Builder().add("tab", "free").build()
         assertTrue("a form call is replayed as itself", call { HttpRequest.postRowAsync(null, "/app-api/resource/line/connect", form, it) } is ResponseData)
+        // The refused attempt and its replay make two; a single one would mean that the token was
+        // never stale and nothing was replayed.
+        assertSent(log, "POST /app-api/resource/line/connect", 2)
+        waitFor("refresh before the form replay") { log.count(refreshRequest) >= 1 }
 
         host.backend.expireAccessTokens()
         // With the refresh token emptied, the client cannot refresh, so it must fall back to
@@ -84,16 +116,10 @@
         // Logging out through the API ends the session on the server while the app still holds its
         // tokens, so the next refresh is refused.
         call { HttpRequest.postAsync(null, "/admin-api/system/auth/logout", JSONObject(), it) }
-        val log = File("target/stubs/backend.log")
-        // Only lines written after this count are examined, so earlier requests in the log cannot
-        // affect the refresh count.
-        val before = log.readLines().size
+        val log = RequestLog()
         val account = launch<InformationActivity>().get()
         waitFor("sign-in opened") { account.nextStarted()?.component?.className == LoginActivity::class.java.name }
-        // Gives any extra refresh attempt time to reach the log before the check that exactly one
-        // was made.
-        Thread.sleep(300)
-        assertEquals(1, log.readLines().drop(before).count { it.startsWith("POST /admin-api/system/auth/refresh-token") })
+        assertSent(log, refreshRequest, 1)
     }
 
     @Test
@@ -104,11 +130,27 @@
         host.backend.createAccount("friend@example.com", "Passw0rd1", "inviter@example.com")
         signIn("inviter@example.com", create = false)
         host.backend.expireAccessTokens()
+        val log = RequestLog()
         val invite = launch<InviteFriendActivity>().get()
         val list = invite.findViewById<RecyclerView>(R.id.recycler_view)
         // The count and the list come from two separate calls that both meet the same expired
         // token, so both values appear only if both calls are replayed after the refresh.
         waitFor("count and list") { invite.text(R.id.invite_textView) == "1" && list.adapter!!.itemCount == 1 }
+        // Without a refresh in the log the values above would not show that anything was replayed.
+        waitFor("refresh for the invite page") { log.count(refreshRequest) >= 1 }
+    }
+
+    @Test
+    fun validTokenIsUsedOnceWithoutARefresh() {
+        signIn()
+        val token = DataStore.userToken
+        val log = RequestLog()
+        val form = FormBody.Builder().add("tab", "free").build()
+        assertTrue("a form call is answered", call { HttpRequest.postRowAsync(null, "/app-api/resource/line/connect", form, it) } is ResponseData)
+        // The counterpart of the stale token: nothing is sent twice and the token is left alone.
+        assertSent(log, "POST /app-api/resource/line/connect", 1)
+        assertSent(log, refreshRequest, 0)
+        assertEquals(token, DataStore.userToken)
     }
 
     @Test
@@ -134,8 +176,7 @@
 
     @Test
     fun eventsAndUploadsReachTheBackend() {
-        val log = File("target/stubs/backend.log")
-        val before = log.readLines().size
+        val log = RequestLog()
         HttpRequest.reportUserEvent("CLICK_CONNECT", "user@example.com")
         // Writes an 8-byte file for the multipart upload to send.
         File(Environment.getExternalStorageDirectory(), "1.png").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(8))
@@ -143,7 +184,7 @@
         // backend log.
         HttpRequest.postAsyncMultipart()
         waitFor("both logged") {
-            log.readLines().drop(before).let { lines -> lines.any { it.startsWith("POST /api/ec/event/event 0") } && lines.any { it.startsWith("POST /userApi/portal/login.do") } }
+            log.count("POST /api/ec/event/event 0") >= 1 && log.count("POST /userApi/portal/login.do") >= 1
         }
     }
 
